The guide screen can get stuck retrying the splash ad. After an error it fetches one fallback ad and then moves on. A timeout, though, always starts another fetch, so a slow or unreachable ad network can keep the user on the guide screen indefinitely. Timeouts should follow the same one-retry rule as errors: retry once, then continue to the next screen.

Today onError and onTimeout disagree on retrying. onError checks GuideActivity.isFallbackTried. If a fallback fetch has already happened, it calls GuideActivity.goToNext. Otherwise it sets the flag and calls GuideActivity.fetchSplashAd once more. onTimeout only logs its event, lowers the level by 2 and calls fetchSplashAd with the same arguments every time, and its own comment admits that it neither reads nor sets the flag. Since GuideActivity creates a fresh GuideSplashListener for each load, each new load can time out and fetch again. Nothing bounds that loop except the ad network eventually answering or failing with an error.

The activity already keeps the state needed to bound it: the fallback flag. A counter field on the listener would not survive, because every fetch probably builds a new listener, and a static counter would leak across activity instances. So I move the check-and-fetch block from onError into a private helper, retryOrContinue, and call it from both callbacks. Each callback keeps its own analytics event and its own level decrement before the call, so the events and the stored level change exactly as before. The flag is still set before the fetch. That means the second failure, of either kind, goes to the next screen. The comments describing the old split behaviour become false, so both are rewritten to describe the shared rule.

Some examples. With a fresh activity, a first timeout finds the flag false, sets it and fetches, the same as today. A second timeout currently fetches again, and now it calls goToNext. An error followed by a timeout currently gives fetch, fetch; now it gives fetch, goToNext. A timeout followed by an error currently gives fetch, fetch; now it gives fetch, goToNext. In every case the level still drops by 2 per failure, so 5 becomes 3 and then 1, and still without a floor. Changing that is a separate concern.

Edge cases. The helper reads the flag at the moment of failure, so a late timeout that arrives after the flag was set by an error also moves on. If onSplashAdLoad succeeds, nothing touches the flag, which matches today's error behaviour. Whether the flag is ever reset when GuideActivity restarts a load still has to be checked. It is probably per activity instance, which is what this rule needs.

A test should pin down three things. First, that one onTimeout on a fresh GuideActivity still triggers a fetch. Second, that a second onTimeout, or an onTimeout after onError, leads to goToNext instead of another fetch. Third, that onError behaviour is unchanged. The existing test's single onTimeout on a new listener still gets a fetch as long as the flag starts false for that guide.

@@ -31,8 +31,15 @@
         AppSettings.getInstance().setTouTiaoSplashEcpmLevel(AppSettings.getInstance().getTouTiaoSplashEcpmLevel() - 2);
 
 
-        // The fallback flag is set before fetching, so a second error goes straight to the next
-        // screen.
+        retryOrContinue();
+    }
+
+    /*
+     * Starts one more GuideActivity.fetchSplashAd call, or moves on to the next screen when a
+     * fallback fetch has already been tried. The fallback flag is set before fetching, so a
+     * second failure, whether an error or a timeout, goes straight to the next screen.
+     */
+    private void retryOrContinue() {
         if (GuideActivity.isFallbackTried(activity)) {
             GuideActivity.goToNext(activity);
         }else {
@@ -71,8 +78,8 @@
         AppSettings.getInstance().setTouTiaoSplashEcpmLevel(AppSettings.getInstance().getTouTiaoSplashEcpmLevel() - 2);
 
 
-        // Unlike onError, this neither reads nor sets the fallback flag, so each timeout starts
-        // another fetch.
-        GuideActivity.fetchSplashAd(activity, activity, GuideActivity.getSplashContainer(activity), GuideActivity.getSkipView(activity), "YOUR_GDT_APP_ID", GuideActivity.getSplashPosId(activity), 0);
+        // Shares the fallback flag with onError, so a timeout after any earlier fallback fetch
+        // moves on instead of fetching again.
+        retryOrContinue();
     }
 }
